The selection code in the quota distribution list is wordier than it needs to be. Drawing a row repeats three widget calls in both branches of a check on the selection. Listing the selected items uses a conditional whose two arms both just build a new list. Both should be plainer, with no change in behaviour.

In `onBind`, an `if (selecionados.containsKey(to.getId()))` / `else` pair runs the same three calls twice: `setChecked`, `setHabilitarAddRemove` and `setEnabled`. The only difference is a literal `true` in one branch and `false` in the other. The three widgets have to follow the selection state exactly. With the state spread over two copies of the same calls, a fourth editor added later could easily be updated in one branch and missed in the other. Computing the condition once into a boolean such as `selecionado` and passing it to all three setters says directly that each widget mirrors the selection.

`getProdutosSelecionados` has a similar redundancy. It tests `selecionados.isEmpty()` and returns either `new ArrayList<DistribuicaoCotaListagemTO>()` or `new ArrayList<>(selecionados.values())`. Copying an empty `values()` view already gives a fresh empty list, so the ternary adds a branch and an explicit type argument for nothing. A single `new ArrayList<>(selecionados.values())` is enough. The comment above it says "Both branches return a new list", which will no longer be true. I will reword it to say the method returns a new list that callers may change without touching the selection. That guarantee still holds, and the frame probably relies on it when it hands the result to `gerarCotas`.

I considered making `getProdutosSelecionados` delegate to `getListSelecionados`, since the two bodies will now be identical. I prefer to keep each public method self-contained and leave their relationship as it is. The listener detach that precedes the selection check stays untouched, so setting the checkbox during binding still cannot fire the `configureActions` listener.

Behaviour does not change. Take a row whose id is in `selecionados`: before, it got `setChecked(true)`, `setHabilitarAddRemove(true)` and `setEnabled(true)`, and now `selecionado` is true and all three receive `true`. An unselected row gets `false` three times, as before. With an empty selection, `getProdutosSelecionados` returned a new empty list and still does. With two selected items it returned a new list of those two objects and still does. A test should pin down that the widgets' enabled and checked states match the selection, and that changing the returned list leaves `getIdsContatosSelecionados().size()` unaffected.

@@ -142,10 +142,11 @@
     }
 
     /**
-     * Both branches return a new list, so callers may change it without touching the selection.
+     * Returns a new list, even when nothing is selected, so callers may change it without
+     * touching the selection.
      */
     public List<DistribuicaoCotaListagemTO> getProdutosSelecionados() {
-        return selecionados.isEmpty() ? new ArrayList<DistribuicaoCotaListagemTO>() : new ArrayList<>(selecionados.values());
+        return new ArrayList<>(selecionados.values());
     }
 
 
@@ -162,15 +163,10 @@
         // Quantity buttons and the period picker are enabled only for selected rows. For example,
         // unticking a row makes the checkbox listener remove it and call `notifyItemChanged`, and
         // this bind then disables both.
-        if (selecionados.containsKey(to.getId())) {
-            holder.checkBox.setChecked(true);
-            holder.txtSaldoInicial.setHabilitarAddRemove(true);
-            holder.dtpVigencia.setEnabled(true);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.txtSaldoInicial.setHabilitarAddRemove(false);
-            holder.dtpVigencia.setEnabled(false);
-        }
+        boolean selecionado = selecionados.containsKey(to.getId());
+        holder.checkBox.setChecked(selecionado);
+        holder.txtSaldoInicial.setHabilitarAddRemove(selecionado);
+        holder.dtpVigencia.setEnabled(selecionado);
     }
 
     public ViewHolder createViewHolder(View itemView) {
